The floating order form is only ever tested refusing a cash-on-delivery amount. The one test writes "1,000", sees the fill-COD tip and then switches to normal delivery to finish. Nothing shows that a well-formed COD amount is accepted and turned into an order. If every COD amount were refused, or COD orders failed on the server, the test would still pass. I want a second case where the bubble form places a COD order with a plain amount such as "1000", checking the form reports success and the server stores the order.

The single test method does everything in one go. It starts the server, logs in, adds a COD bank account, sets the default sender and grants the overlay permission. It opens FloatFragment, turns the bubble on and taps the MiniFloat so the FloatDeliveryView is attached, then fills the area, receiver and address. After that it ticks codCb, picks the first account, writes "1,000" into delivery_cod_et and taps orderTv. It asserts that errorTipTv shows float_fill_cod and that the server has no orders for the user. Finally it ticks normalCb, taps orderTv again and waits for successOrderLabel.

The COD path only ever ends in refusal. The success at the end happens after normalCb is ticked, and the comment there says switching to normal delivery drops the COD amount. So the only order this test ever creates is a normal one. A form that refused every COD amount, whether written "1,000" or "1000", would pass unchanged. So would a form whose COD request the server rejects.

For input "1,000" today the result is the fill-COD tip and an empty order list, and the new code keeps exactly that. For input "1000" nothing in the file runs today. With the new test, the same filled form with the same first account and amount "1000" should pass the check that refused "1,000", show successOrderLabel, and leave at least one order stored for the user's account.

The natural way to get there is a second test method. That method needs the whole setup and form filling the first test does, which is about sixty lines. Copying them would leave two long copies that must be kept in step whenever the form changes. I'd rather turn the existing lines into helpers where they stand. openFilledForm() runs everything from TestBackend.start() down to ticking deliver_cb and returns the form. fillCod(form, amount) ticks codCb, picks the first account, asserts it shows "1234567890" and writes the given amount. The amount was a literal "1,000"; it becomes the parameter, and that is the only behavioural change in the helper lines.

I also considered keeping one test and, after the refusal, writing "1000" into the same form and ordering again. That has two problems. It would make a COD success the end of the test, so the existing switch to normal delivery would either vanish or have to happen on a form already showing success. And a second order on the same form depends on how the form resets after success, which I don't want this test to rest on. Two independent tests, each from a freshly opened form, say more clearly what each path does.

The refusal, the no-order check and the normal-delivery tail move to the top, into the first test. They keep their comments and their order. The empty-list check becomes assertFalse(hasOrders()). hasOrders() negates the same listByUser(...).isEmpty() call on the same account found by "0812345678", so the check is the same, only named. That needs assertFalse imported next to assertEquals and assertTrue.

The new test, bubbleFormCreatesACodOrder, writes "1000" and then asserts that hasOrders() is false. That way the check at the end is about this order and not about something left over. It then taps orderTv. Right away it asserts that errorTipTv does not show float_fill_cod. The first test reads that tip immediately after the click, so the check runs synchronously, and a plain amount that is wrongly refused fails here with a clear message rather than as a waitFor timeout. Then it waits for successOrderLabel and asserts hasOrders() is true, which ties the form's success to a stored order on the server.

I assert only that some order exists, not which fields it has. The order model from listByUser is only used through isEmpty() here, so a check on a stored COD amount would mean guessing at field names. The existence check already closes the gap in the task: a COD order goes from the form to the server.

One thing still has to be checked: whether two tests in one class can each call TestBackend.start() and loginAs. Other state lives in statics that may outlive a test inside the same Robolectric sandbox, namely FloatManager.getInstance() and HomeFragment.defaultSenderLiveData. The sender is set again in each run, so that part is harmless. If the singleton kept the bubble on between tests, the switch tap in the second run could turn it off instead. I expect each run to start clean, but this is the first test to rely on it, so it is worth confirming when the tests run together.

Other edge cases stay as they are. The account picker still takes row 0, so the assertion that the first account shows "1234567890" stays inside fillCod and protects both tests. The comment in openFilledForm about the picker "later in the test" is still right, because both tests call fillCod after it. The comment introducing the COD section moves with the "1,000" call, since inside fillCod it would be false for "1000"; the helper gets its own short doc comment instead. The lambdas in both tests capture form, which is a local assigned once, so they compile as before.

The file's opening comment describes "one test" that drives the bubble. That would be false, so it is rewritten to say that two tests share the setup and form filling. The first checks the refused "1,000" and then normal delivery. The second places an order with the plain amount "1000" and checks it is stored. The note that the setup must come before the fragment opens still holds, because openFilledForm runs it in the same order as before.

@@ -1,12 +1,13 @@
 /*
- * One test drives the floating order bubble from start to finish. It starts the server and logs
- * in, adds a COD bank account through HttpApi, sets a default sender and grants the overlay
- * permission. Then it turns the bubble on in FloatFragment and taps the MiniFloat window to open
- * the form. It fills the area, receiver and address, checks that a COD amount written as "1,000"
- * is refused without creating an order, then switches to normal delivery and waits for success.
- * The setup must run before the fragment opens, because the form reads the sender and the bubble
- * needs the overlay permission. The local layout() and tap() helpers stand in for drawing and
- * touch.
+ * Two tests drive the floating order bubble from start to finish. Both start the server and log
+ * in, add a COD bank account through HttpApi, set a default sender and grant the overlay
+ * permission. Then they turn the bubble on in FloatFragment and tap the MiniFloat window to open
+ * the form, and fill the area, receiver and address. The first checks that a COD amount written
+ * as "1,000" is refused without creating an order, then switches to normal delivery and waits for
+ * success. The second writes the COD amount as plain digits ("1000") and checks that the order is
+ * created and stored on the server. The setup must run before the fragment opens, because the
+ * form reads the sender and the bubble needs the overlay permission. The local layout() and tap()
+ * helpers stand in for drawing and touch.
  */
 package com.ixvoro.android.teddyuser.user;
 
@@ -49,6 +50,7 @@
 import static com.ixvoro.android.teddyuser.TestScreens.open;
 import static com.ixvoro.android.teddyuser.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,43 @@
 
     @Test
     public void bubbleFormCreatesAnOrder() {
+        FloatDeliveryView form = openFilledForm();
+
+        // COD written as people write amounts ("1,000"): the fill-COD tip, and no order
+        fillCod(form, "1,000");
+        click(form.findViewById(R.id.orderTv));
+        // The amount with a comma is refused with the fill-COD tip.
+        assertEquals(form.getContext().getString(R.string.float_fill_cod), ((TextView) form.findViewById(R.id.errorTipTv)).getText().toString());
+        // No order is stored on the server for the user.
+        assertFalse(hasOrders());
+
+        // Switching to normal delivery drops the COD amount, so the same form can now create the
+        // order.
+        click(form.findViewById(R.id.normalCb));
+        click(form.findViewById(R.id.orderTv));
+        waitFor(() -> form.findViewById(R.id.successOrderLabel).getVisibility() == View.VISIBLE);
+    }
+
+    /** COD written as plain digits is accepted, and the order it creates is stored on the server. */
+    @Test
+    public void bubbleFormCreatesACodOrder() {
+        FloatDeliveryView form = openFilledForm();
+        fillCod(form, "1000");
+        // No order is stored before this one, so the check at the end is about this order.
+        assertFalse(hasOrders());
+        click(form.findViewById(R.id.orderTv));
+        // The plain amount passes the check that refuses "1,000".
+        assertFalse(form.getContext().getString(R.string.float_fill_cod).equals(((TextView) form.findViewById(R.id.errorTipTv)).getText().toString()));
+        waitFor(() -> form.findViewById(R.id.successOrderLabel).getVisibility() == View.VISIBLE);
+        // The COD order is stored on the server for the user.
+        assertTrue(hasOrders());
+    }
+
+    /**
+     * Prepares the user, turns the bubble on, opens the form from it and fills the area, receiver
+     * and address.
+     */
+    private static FloatDeliveryView openFilledForm() {
         TestBackend.start();
         TestBackend.loginAs("0812345678", "abc123");
         // a COD bank account, added as the COD account screen adds it
@@ -125,8 +164,14 @@
         ((TextView) form.findViewById(R.id.create_address_contact_number_et)).setText("0898765432");
         ((TextView) form.findViewById(R.id.create_address_detail_et)).setText("99 Sukhumvit");
         ((CheckBox) form.findViewById(R.id.deliver_cb)).setChecked(true);
-
-        // COD written as people write amounts ("1,000"): the fill-COD tip, and no order
+        return form;
+    }
+
+    /**
+     * Ticks COD, picks the account added in openFilledForm() from the list and writes the amount
+     * into the COD field as given.
+     */
+    private static void fillCod(FloatDeliveryView form, String amount) {
         click(form.findViewById(R.id.codCb));
         click(form.findViewById(R.id.accountTv));
         RecyclerView accounts = form.findViewById(R.id.floatInnerRv);
@@ -135,18 +180,12 @@
         click(accounts.findViewHolderForAdapterPosition(0).itemView);
         // The chosen row must be the account added above, shown by its number.
         assertTrue(((TextView) form.findViewById(R.id.accountTv)).getText().toString().contains("1234567890"));
-        ((TextView) form.findViewById(R.id.delivery_cod_et)).setText("1,000");
-        click(form.findViewById(R.id.orderTv));
-        // The amount with a comma is refused with the fill-COD tip.
-        assertEquals(form.getContext().getString(R.string.float_fill_cod), ((TextView) form.findViewById(R.id.errorTipTv)).getText().toString());
-        // No order is stored on the server for the user.
-        assertTrue(TestBackend.server().area(Orders.class).listByUser(TestBackend.server().findAccount("0812345678").id).isEmpty());
-
-        // Switching to normal delivery drops the COD amount, so the same form can now create the
-        // order.
-        click(form.findViewById(R.id.normalCb));
-        click(form.findViewById(R.id.orderTv));
-        waitFor(() -> form.findViewById(R.id.successOrderLabel).getVisibility() == View.VISIBLE);
+        ((TextView) form.findViewById(R.id.delivery_cod_et)).setText(amount);
+    }
+
+    /** Whether the server stores any order for the user the tests log in as. */
+    private static boolean hasOrders() {
+        return !TestBackend.server().area(Orders.class).listByUser(TestBackend.server().findAccount("0812345678").id).isEmpty();
     }
 
     /**
